Every chat push currently becomes a separate system notification with a fresh time-based id. A busy conversation therefore fills the shade with one entry per message, and several conversations turn into a long, unsorted list. Chat notifications should be organised by conversation instead. Each contact should have one notification that is updated in place and shows their latest few messages. On Android 7.0 and later, all chat conversations should sit together under one group with a summary. Opening the app's chat, which already clears notifications, should start each conversation's list afresh. Template and general notifications must behave exactly as they do today.

Today `generateNotification` takes its id from `currentTimeMillis()` on every call. That id becomes the notification id and also the request code of the tap `PendingIntent`. Two chat pushes from the same contact therefore get two unrelated ids and appear as two entries. The only link between them is the title. Nothing remembers earlier messages, so each entry shows one line. The `media_type` argument also arrives and is never used, but that is a separate matter I leave alone.

What I want is one notification per conversation. `showChatNotification` already has a natural conversation key in `to_user_id`: it puts that value into the tap intent and later parses it into the reply model. I will treat the trimmed `to_user_id` as the chat key. When it is null or blank, the chat key is null and the call falls back to today's behaviour. That way a malformed push still produces a notification rather than being merged with unrelated ones.

For a stable id I use `chatKey.hashCode()` and post under a tag built from a fixed prefix plus the key. The tag is what really keeps conversations apart, because `notify(tag, id, ...)` treats the pair as the identity. A hash collision between two keys does not merge their notifications unless their tags also match, and that cannot happen for different keys. It also means a chat id can never clash with a time-based id of a general notification, because those are posted with a null tag. `notify(null, id, n)` is exactly what `notify(id, n)` does, so template and general notifications keep their current identity.

Reusing the conversation id as the `PendingIntent` request code is intentional now. With `FLAG_UPDATE_CURRENT`, the tap intent of the conversation's notification is refreshed with the newest extras. That is what we want, since the notification itself is replaced. The reply broadcast `PendingIntent` follows the same pattern. Activity and broadcast pending intents are matched separately, and chat taps target `ChatConversationActivity` while the others target different activities, so the request codes cannot collide across kinds. The comment above `pushId` claims each notification gets its own `PendingIntent`. That is no longer true for chat, so I rewrite it to say so.

To show several messages I need per-conversation memory. This object is a process-wide singleton, as `getInstance` shows, and it already keeps `chatContactModel` across calls, so a map field fits its existing design. I use a `LinkedHashMap` from chat key to a small holder class. The holder records the display name, the total number of pushes and the newest lines, capped at five. Re-inserting a conversation on each message moves it to the end, so the summary lists conversations in order of their latest activity.

Only messages with non-blank text become lines. The total still counts every push, so a media-only message is reflected in the count without an empty line appearing.

Threading matters here. FCM pushes arrive on a worker thread. `clearNotification` is called from `ChatConversationActivity`, `DirectReplyReceiver` and `LogoutTask`, which probably run on the main thread. Every access to the map is therefore synchronized on the map itself. The style-building code copies what it needs inside the lock and touches the builder outside it.

The style is `NotificationCompat.InboxStyle`. Its big title is the contact's name and its lines are the stored messages. When more messages arrived than are listed, the summary text reads "+N more", where N is the total minus the listed lines. The collapsed content text stays the latest message, because `setContentText(message)` is untouched.

I apply the style before the thumbnail block on purpose. When a push carries a thumbnail that downloads successfully, the existing `BigPictureStyle` call replaces the inbox style. The newest picture wins for that update, and the next text-only message restores the list. I think that is the right precedence, and it leaves the thumbnail code alone.

Grouping is limited to Android 7.0 and later. On older versions, children of a group are hidden behind the summary, so each conversation would vanish into a single entry. Below N, each conversation therefore stays its own notification with its inbox lines, and no summary is posted.

On N and later the child gets `setGroup`. After the child is posted, a summary goes out under its own fixed tag and id. The summary lists each conversation as "name (count)" and states totals such as "2 new messages from 1 chat". It uses `GROUP_ALERT_CHILDREN` so that only the child makes a sound. The summary's tap opens `NavigationActivity`, just as a general notification does. It is posted after the O-only channel block, so the channel already exists when it goes out.

I considered the `media_type` route and also turning `notification_type` into a parameter. Neither one addresses the flood of entries, and the second would be a pure refactor. I also weighed `MessagingStyle`. It needs a `Person` for the user and for each sender, and reply history to be faithful, and none of that is available in this class. `InboxStyle` needs only the strings we already have.

Forgetting history is the remaining question. `clearNotification` already cancels everything, and its callers are exactly the points where the user has seen or answered messages: opening the chat, sending a direct reply and logging out. So it now also empties the map, and its comment says so. A notification swiped away by hand keeps its lines until the next clear. Handling that would need a delete intent and a receiver, and I leave it out.

For example, suppose two pushes arrive for `to_user_id` "42" with messages "Hi" and "Are you there?". Today that gives two entries with ids taken from the current millisecond count modulo `Integer.MAX_VALUE`. Afterwards there is one entry tagged "chat_42" with id 1662, the hash of "42". It lists "Hi" and "Are you there?", and on N and later a summary reads "2 new messages from 1 chat". After six text pushes from that contact, the entry shows the last five lines and the summary text "+1 more". A call to `showNotification` is unchanged: it still gets a time-based id, no tag and no group.

A test should pin this down, for example with Robolectric's shadow notification manager. It should check that two chat pushes for one key leave one active notification under that tag, that lines are capped at five, that a blank `to_user_id` posts an untagged notification, that the summary exists only from SDK 24, and that `clearNotification` empties the history. The next push after a clear should then show only its own line.

@@ -42,12 +42,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class NotificationUtils {
 
     /**
-     * Created lazily by getInstance and kept while the class stays loaded, so the two fields below
+     * Created lazily by getInstance and kept while the class stays loaded, so the fields below
      * carry over from one notification to the next.
      */
     private static NotificationUtils mInstance;
@@ -61,6 +65,22 @@
      * time a reply action is built.
      */
     private final ChatModel.Data chatContactModel;
+    /**
+     * Chat notifications are posted under a tag made of this prefix and the conversation key, so a
+     * new message from the same contact replaces that contact's notification.
+     */
+    private static final String CHAT_TAG_PREFIX = "chat_";
+    private static final String CHAT_GROUP_KEY = "com.developer.homeinspecttech.CHAT_GROUP";
+    private static final String CHAT_SUMMARY_TAG = "chat_summary";
+    private static final int CHAT_SUMMARY_ID = 1;
+    // Only the newest lines of each conversation are listed in its notification.
+    private static final int MAX_CHAT_LINES = 5;
+    /**
+     * Unread chat lines per conversation, keyed by to_user_id, most recently active last. Filled by
+     * showChatNotification and emptied by clearNotification. Guarded by itself because pushes
+     * arrive on a worker thread while clearNotification may run on the main thread.
+     */
+    private final Map<String, ChatConversation> unreadChats = new LinkedHashMap<>();
 
     public NotificationUtils() {
         chatContactModel = new ChatModel.Data();
@@ -100,7 +120,11 @@
         // it the new extras through onNewIntent, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         this.notification_type = notification_type;
-        generateNotification(context, name, message, intent, notificationCount, media_thumbnail_url, media_type);
+        // A blank to_user_id cannot identify a conversation, so such a push is posted on its own.
+        String chatKey = to_user_id != null && !to_user_id.trim().isEmpty() ? to_user_id.trim() : null;
+        if (chatKey != null)
+            rememberChatMessage(chatKey, name, message);
+        generateNotification(context, name, message, intent, notificationCount, media_thumbnail_url, media_type, chatKey);
     }
 
     void showTemplateUpdateNotification(final Context context, final String title, String inspection_template_id, String message, String notification_type) {
@@ -109,7 +133,7 @@
         intent.putExtra("inspection_template_id", inspection_template_id);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         this.notification_type = notification_type;
-        generateNotification(context, title, message, intent, null, null, null);
+        generateNotification(context, title, message, intent, null, null, null, null);
 
         // Runs after the notification is posted, so a non-numeric inspection_template_id throws
         // NumberFormatException only once the notification is already showing.
@@ -124,14 +148,17 @@
         Intent intent = new Intent(context, NavigationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         this.notification_type = notification_type;
-        generateNotification(context, title, message, intent, null, null, null);
-    }
-
-    private void generateNotification(final Context context, final String title, final String message, final Intent intent, String notificationCount, String media_thumbnail_url, String media_type) {
-        // The same id serves as the notification id and as the PendingIntent request code, so each
-        // notification gets its own PendingIntent. With a shared code, FLAG_UPDATE_CURRENT would
-        // overwrite the extras of an older notification's tap intent.
-        final int pushId = NotificationUtils.currentTimeMillis();
+        generateNotification(context, title, message, intent, null, null, null, null);
+    }
+
+    private void generateNotification(final Context context, final String title, final String message, final Intent intent, String notificationCount, String media_thumbnail_url, String media_type, String chatKey) {
+        // The same id serves as the notification id and as the PendingIntent request code. Without
+        // a chat key each notification gets its own time-based id, so FLAG_UPDATE_CURRENT cannot
+        // overwrite the extras of an older notification's tap intent. A chat notification takes
+        // its id from the conversation key and is posted under a conversation tag, so a newer
+        // message replaces that conversation's notification together with its tap intent.
+        final int pushId = chatKey != null ? chatKey.hashCode() : NotificationUtils.currentTimeMillis();
+        final String pushTag = chatKey != null ? CHAT_TAG_PREFIX + chatKey : null;
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, pushId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Action action = null;
@@ -177,6 +204,15 @@
         // is posted.
         if (notificationCount != null && !notificationCount.isEmpty())
             mBuilder.setNumber(Integer.parseInt(notificationCount));
+
+        // A chat notification lists the newest unread lines of its conversation. From Android 7.0
+        // conversations are bundled under one group with a summary; older versions hide grouped
+        // children behind the summary, so there each conversation stays on its own.
+        if (chatKey != null) {
+            applyChatStyle(mBuilder, chatKey, title);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                mBuilder.setGroup(CHAT_GROUP_KEY);
+        }
 
         // Add the action.
 
@@ -211,7 +247,9 @@
             }
         }
         assert notificationManager != null;
-        notificationManager.notify(pushId, mBuilder.build());
+        notificationManager.notify(pushTag, pushId, mBuilder.build());
+        if (chatKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            postChatSummary(context, notificationManager, channelId);
 
         // Sent after notify, so in-process listeners registered for the "NotificationReceiver"
         // action can react. It carries no extras.
@@ -247,13 +285,101 @@
 
     /**
      * Removes every notification this app has posted, not only those made in this class, using the
-     * global context.
+     * global context. It also forgets the unread chat lines, so the next chat notification of a
+     * conversation starts a fresh list.
      */
     public void clearNotification() {
+        synchronized (unreadChats) {
+            unreadChats.clear();
+        }
         NotificationManager manager = (NotificationManager) Globals.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancelAll();
         }
+    }
+
+    /**
+     * Records a chat message for its conversation and moves the conversation to the end of the
+     * map. Every push is counted; only messages with text become lines, and only the newest
+     * MAX_CHAT_LINES of them are kept.
+     */
+    private void rememberChatMessage(String chatKey, String name, String message) {
+        synchronized (unreadChats) {
+            ChatConversation conversation = unreadChats.remove(chatKey);
+            if (conversation == null)
+                conversation = new ChatConversation();
+            conversation.title = name;
+            conversation.total++;
+            if (message != null && !message.trim().isEmpty())
+                conversation.lines.add(message);
+            while (conversation.lines.size() > MAX_CHAT_LINES)
+                conversation.lines.remove(0);
+            unreadChats.put(chatKey, conversation);
+        }
+    }
+
+    private void applyChatStyle(NotificationCompat.Builder builder, String chatKey, String title) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        int hidden = 0;
+        synchronized (unreadChats) {
+            ChatConversation conversation = unreadChats.get(chatKey);
+            if (conversation != null) {
+                for (String line : conversation.lines)
+                    style.addLine(line);
+                hidden = conversation.total - conversation.lines.size();
+            }
+        }
+        if (hidden > 0)
+            style.setSummaryText("+" + hidden + " more");
+        builder.setStyle(style);
+    }
+
+    /**
+     * Posts the group summary for all unread chat conversations. Only the children alert, so the
+     * summary adds no second sound. Tapping it opens NavigationActivity.
+     */
+    private void postChatSummary(Context context, NotificationManager notificationManager, String channelId) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int conversations;
+        int messages = 0;
+        synchronized (unreadChats) {
+            conversations = unreadChats.size();
+            for (ChatConversation conversation : unreadChats.values()) {
+                messages += conversation.total;
+                style.addLine(conversation.title + " (" + conversation.total + ")");
+            }
+        }
+        if (conversations == 0)
+            return;
+
+        String summary = messages + (messages == 1 ? " new message from " : " new messages from ") + conversations + (conversations == 1 ? " chat" : " chats");
+        style.setBigContentTitle(context.getString(R.string.app_name)).setSummaryText(summary);
+
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, CHAT_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(summary)
+                .setSmallIcon(R.drawable.ic_stat_hit_trans)
+                .setStyle(style)
+                .setGroup(CHAT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent);
+        notificationManager.notify(CHAT_SUMMARY_TAG, CHAT_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Unread state of one chat conversation: the contact's display name, the number of pushes
+     * since the last clear and the newest text lines.
+     */
+    private static class ChatConversation {
+        String title;
+        int total;
+        final List<String> lines = new ArrayList<>();
     }
 
     /**
